The three insert methods for recents and favourites each build their row by hand, repeating the same url and full url puts, and the two favourite overloads repeat the is_logged_in put as well. The overloads differ only in where the datetime comes from, but that is hard to see among the copied lines. If a column is added or renamed, every copy has to change in step, and a missed overload would quietly write an incomplete row. The insert paths should share one description of each table's columns. Stored rows, return values and both overload signatures must stay exactly as they are.

Today createRecentEntry, createFavouriteEntry(url, fullUrl, isLoggedIn) and createFavouriteEntry(url, fullUrl, isLoggedIn, datetime) each start by making a fresh ContentValues and putting URL and FULL_URL. The two favourite methods then put IS_LOGGED_IN from the same argument. After that each method puts DATETIME from its own source and calls database.insert on its table. So eleven put calls exist where three distinct facts are being stated. Recents and favourites share url and full url. Favourites add the logged-in flag. The datetime is the only thing that really varies between the overloads.

The risk is drift. The favourites table is described once in CREATE_TABLE_FAVOURTES, with every column except _id NOT NULL, but the values for it are written out twice. If someone adds a column to that table and updates only the overload they are working on, the other overload will fail its insert. database.insert reports that by returning -1 rather than throwing, so the failure is easy to miss.

My plan is to put two small private builders next to the open and close methods. The first returns a ContentValues holding URL and FULL_URL, the part both tables share. The second starts from the first and adds IS_LOGGED_IN, so the favourites row is built in one place. Each insert method then takes the builder's result, puts its own DATETIME and inserts exactly as before. The recents insert keeps its comment that the timestamp is taken at insert time, because it still stamps the time itself.

I considered passing the date into the builders as well, which would also fold away the DATETIME put. But the two CommonFunctions converters are defined elsewhere, and their return type probably is a String without my being sure of it. The builder would have to declare a parameter type for that value, and ContentValues.put is overloaded per type. I would rather leave the DATETIME put where it is, written the same way as now, than risk choosing a different put overload.

A single builder with a flag to say whether the row is a favourite is another option. It would mix the two tables' shapes into one method and make the recents path carry an argument it ignores. Having the favourite builder start from the shared builder keeps recents honest, since recents never get an is_logged_in value. It also states the relationship between the two tables directly.

Nothing that callers see changes. The public signatures stay the same, each method still returns the value of database.insert, and the keys and values in the ContentValues are identical. ContentValues is a keyed map, so building it through a helper cannot change what is stored. The builders are private and add no imports, because ContentValues is already imported. Neither builder touches the database, so they add no new dependence on open having been called. The insert still dereferences database exactly as it does now.

Take createRecentEntry with url "news" and fullUrl "news/today". Today it puts url "news", full_url "news/today" and the current SQL date, then inserts into recents. Afterwards the shared builder supplies the first two values and the method adds the same date, so the row and the returned id are the same. For createFavouriteEntry("news", "news/today", 1, d), the old code puts url, full_url, is_logged_in 1 and convertJsonDateToSQLDate(d). The new code gets the first three from the favourite builder and adds the same converted date, so the favourites row is unchanged.

A test should insert one row through each of the three methods against a fresh database. It should then check that getRecentData returns the recent url and full url. It should check that getFavouritesData returns both favourites with their is_logged_in values. And it should check that checkIfURIInFavourites counts two rows when both favourites share a url. I will also update the comment on the dated overload so that it says the overload shares its columns with the other one and differs only in where the date comes from.

@@ -93,11 +93,24 @@
         helper.close();
     }
 
-    // inserts a new entry into the recents table
-    public long createRecentEntry(String url, String fullUrl) {
+    // builds the url and full url values that both tables store
+    private ContentValues buildEntryValues(String url, String fullUrl) {
         ContentValues content = new ContentValues();
         content.put(URL, url);
         content.put(FULL_URL, fullUrl);
+        return content;
+    }
+
+    // builds the favourites values apart from the datetime, which each insert supplies itself
+    private ContentValues buildFavouriteValues(String url, String fullUrl, int isLoggedIn) {
+        ContentValues content = buildEntryValues(url, fullUrl);
+        content.put(IS_LOGGED_IN, isLoggedIn);
+        return content;
+    }
+
+    // inserts a new entry into the recents table
+    public long createRecentEntry(String url, String fullUrl) {
+        ContentValues content = buildEntryValues(url, fullUrl);
         // The timestamp is taken at insert time; the caller does not supply it.
         content.put(DATETIME, CommonFunctions.convertNormalDateToSQLDate());
         // Returns the new row id, or -1 if the insert fails.
@@ -151,23 +164,18 @@
 
     // inserts a new entry into the favourites table
     public long createFavouriteEntry(String url, String fullUrl, int isLoggedIn) {
-        ContentValues content = new ContentValues();
-        content.put(URL, url);
-        content.put(FULL_URL, fullUrl);
-        content.put(IS_LOGGED_IN, isLoggedIn);
+        ContentValues content = buildFavouriteValues(url, fullUrl, isLoggedIn);
         content.put(DATETIME, CommonFunctions.convertNormalDateToSQLDate());
         return database.insert(TABLE_FAVOURITES, null, content);
     }
 
     /**
      * This overload takes a caller-supplied date in JSON form and converts it to the SQL date
-     * format instead of stamping the current time.
+     * format instead of stamping the current time. It stores the same columns as the other
+     * overload; only the source of the datetime differs.
      */
     public long createFavouriteEntry(String url, String fullUrl, int isLoggedIn, String datetime) {
-        ContentValues content = new ContentValues();
-        content.put(URL, url);
-        content.put(FULL_URL, fullUrl);
-        content.put(IS_LOGGED_IN, isLoggedIn);
+        ContentValues content = buildFavouriteValues(url, fullUrl, isLoggedIn);
         content.put(DATETIME, CommonFunctions.convertJsonDateToSQLDate(datetime));
         return database.insert(TABLE_FAVOURITES, null, content);
     }
